The player editor dialog has no way to undo edits short of cancelling. A user who has changed several packages and wants to start over must press Cancel, reopen the editor and find the player again. Until they press Cancel, all their edits stay in the panel. There should be a Reset button next to OK and Cancel. It should throw away the edits made so far and show the inventory as it was when the dialog opened. The dialog must stay open and must not produce a result, so OK and Cancel behave exactly as they do today.

Today the dialog builds its single InventoryPanel in createGUI from player.getInventoryInfo() and the supplied playerInventoryList. After that it keeps only invPanel. OK calls createResult, which builds a new Player from invPanel.getInventoryInfo(), and then disposes the dialog. Cancel disposes without touching result. Nothing in between lets the user get back to the starting state. Neither the player nor the list is kept in a field, so the dialog could not rebuild that state even if it wanted to.

The simplest dependable way to reset is to rebuild the panel from the same inputs it started with. I do not know whether InventoryPanel offers any way to reload its contents, and I should not invent one. Its constructor, however, is already called here with this, an inventory info and a package list, so calling it again is safe. I keep the player and the list in two new fields, originalPlayer and originalInventoryList. I move the construction into a small createInventoryPanel method so that createGUI and the reset path build the panel the same way. The comment about where the panel starts moves with that construction, because it would otherwise sit over a line that no longer states those inputs.

To swap the panel, resetInventory asks the content pane where invPanel sits with getComponentZOrder. It removes the old panel, builds a new one and adds it back at that index. It then calls pack() and repaint(). The content pane uses a vertical BoxLayout holding the header, the inventory panel and the buttons, so putting the new panel back at the same index keeps it between the header and the buttons. I look the index up instead of hard-coding 1, so that adding another header row later would not quietly break reset. pack() is needed because the rebuilt panel may have a different preferred size from the edited one. setResizable(false) does not stop pack from resizing the dialog.

Another approach would be to copy the inventory info at construction and hand the copy to the panel. That depends on a copy facility I cannot see, and it changes what the panel starts from in the normal path. Rebuilding from the original inputs leaves the normal path exactly as it is. The first panel is still built from player.getInventoryInfo() and playerInventoryList.

One caveat has to be checked. If InventoryPanel edits the info object it is given in place, rather than keeping its own state, then player.getInventoryInfo() will probably already hold the edits when Reset is pressed, and reset would rebuild the edited state. The comment on createResult promises that the original player is not written to by that method, but that promise says nothing about the panel itself. If the panel does mutate its input, the fix belongs in how the panel is fed, and should be made before this button is trusted.

Reset must not affect the result. It does not call createResult, so result stays null until OK is pressed. After a reset, invPanel points at the new panel, so OK builds its Player from the rebuilt, unedited inventory. The default button is still okButton on the root pane, so Enter still means OK. Reset only fires when it is clicked or activated with the keyboard while it has focus.

As an example, suppose the editor opens for a player holding two packages and the user removes one. Today the only way back is Cancel, after which the caller's getResult() returns null, and the user must reopen the editor. With Reset, the click replaces the panel with one built again from the original player's info and the original list. The panel shows both packages, the dialog stays open, and pressing OK then returns a Player built from that two-package inventory. Pressing Cancel after Reset still gives null, as before.

The caller constructs the dialog and reads getResult() straight away, so its behaviour is unchanged. The constructor signature and getResult stay the same. A test should pin down four things. Reset followed by OK yields a Player whose inventory info matches the original. Reset followed by Cancel leaves getResult() null. The content pane still holds three components with the inventory panel in the middle. The original player is left untouched throughout.

@@ -24,6 +24,14 @@
     
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
+    private JButton resetButton = new JButton("Reset");
+    
+    /**
+     * The player and package list the dialog was opened with, kept so that Reset can rebuild the
+     * inventory panel from them.
+     */
+    private Player originalPlayer;
+    private LinkedList<Package> originalInventoryList;
     
     /**
      * Set only by the OK handler, so it stays null after Cancel or after closing the window.
@@ -42,12 +50,13 @@
     }
     
     private void createGUI(LinkedList<Package> playerInventoryList, Player player) {
+        originalPlayer = player;
+        originalInventoryList = playerInventoryList;
+        
         JPanel headerPanel = new JPanel();
         headerPanel.add(new JLabel("Player"));
         
-        // The panel starts from the given player's inventory info and the supplied list of
-        // packages.
-        invPanel = new InventoryPanel(this,player.getInventoryInfo(),playerInventoryList);
+        invPanel = createInventoryPanel();
        
         JPanel buttonPanel = new JPanel();       
         okButton.addActionListener(new ActionListener() {
@@ -67,14 +76,44 @@
                 dispose();
             }
         });
+        // Reset throws away the edits made so far but keeps the dialog open; it builds no result.
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetInventory();
+            }
+        });
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(resetButton);
         
         Container cp = getContentPane();
         cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
         cp.add(headerPanel);
         cp.add(invPanel);
         cp.add(buttonPanel);
+    }
+    
+    /**
+     * Builds an inventory panel that starts from the given player's inventory info and the
+     * supplied list of packages.
+     */
+    private InventoryPanel createInventoryPanel() {
+        return new InventoryPanel(this,originalPlayer.getInventoryInfo(),originalInventoryList);
+    }
+    
+    /**
+     * Replaces the inventory panel with a fresh one built from the values the dialog was opened
+     * with, in the same position, and resizes the dialog to fit.
+     */
+    private void resetInventory() {
+        Container cp = getContentPane();
+        int index = cp.getComponentZOrder(invPanel);
+        cp.remove(invPanel);
+        invPanel = createInventoryPanel();
+        cp.add(invPanel, index);
+        pack();
+        repaint();
     }
     
     /**
